The home-page scrolling image pager always shows its pictures with the MATRIX scale type, so each image is drawn as it is rather than being fitted or cropped to the page. Callers have no way to choose a different fit. Pages with no item, and any area the image leaves uncovered, stay blank with no background. Callers should be able to pick how each image fills its page and, optionally, a background colour behind it. Callers that set neither must see exactly what they see today, and the new settings must work with the existing size and module setters.

Today `createItem` builds a fresh `ImageView` for each page. It gives the view layout params of `mWidth` by `mHeight` and hard-codes `ImageView.ScaleType.MATRIX`. It turns on `adjustViewBounds` with max width and height, and builds a local `Matrix` scaled by `mWidth` and `mHeight`. That matrix is never handed to the view. With MATRIX the view draws through its own image matrix, which is identity unless something sets it. So the picture is drawn at its own size from the top-left corner of the page, not fitted to it. None of this can be changed from outside. `setWidth`, `setHeight` and `setModuleConfig` are the only knobs, and none of them touches how the picture sits in its view.

A second gap is what an empty area looks like. A null item still gets a page, as the comment in `createItem` says, but that page has no image and no background. Any part of a page that the image does not cover shows straight through to whatever lies behind the pager. A home-page banner usually wants either a cropped fill or a fitted image on a known colour. Neither is possible now.

I want two options that both answer one question: how does each image fill its page? The first is a scale type chosen by the caller. The second is an optional background colour. Both are read in `createItem`, the same way `mWidth` and `mHeight` already are. That matches the file's existing contract, stated in its header comment: values that shape a page are read when the page is created, so they should be set before the pager asks for pages. The click-time reading of the module fields is a different case and stays as it is. I will extend the header comment to say that the new settings follow the creation-time rule, and what their defaults are.

For the scale type I add a field `mScaleType` that starts as `ImageView.ScaleType.MATRIX`. `createItem` then calls `imageView.setScaleType(mScaleType)` in place of the literal. A caller that never touches the new setter therefore gets exactly the MATRIX behaviour it gets now. `setScaleType(null)` restores MATRIX rather than storing null. Passing null to `ImageView.setScaleType` throws, and "no preference" most naturally means "the default". I also add a getter so a caller can read back what pages will use.

I leave the unused local `Matrix` alone. Deciding what it was meant for, and applying a scale of `mWidth` by `mHeight` as a factor, would change what current callers see, and that is not what this task asks for. Callers who want a fitted image can now choose a scale type instead of relying on that matrix.

For the background I considered storing a colour int with 0 meaning "none". But 0 is a valid colour, fully transparent, and a caller might set it on purpose over a coloured parent. So the field `mBackgroundColor` is paired with a boolean `mHasBackgroundColor`. `createItem` calls `imageView.setBackgroundColor` only when that flag is true. A caller that never sets a colour therefore triggers no background call at all, exactly as today. `clearBackgroundColor` resets the flag so later pages go back to no background. The background goes on the view itself, so it covers pages with a null item too. I will update the null-item comment to say such a page now shows the colour if one is set.

The comment above `container.addView` says that only the max-size limits from `mWidth` and `mHeight` survive the replacement of the layout params. That stays true of the size, but a reader could take it to mean everything set earlier is lost. I will add that the scale type and background chosen earlier stay on the view, because `addView` only swaps layout params.

Some edge cases. Pages the pager has already created keep whatever scale type and background they were built with. I document that on both setters rather than trying to track and restyle live views, which would mean keeping references to child views this class does not own. Changing the scale type does not affect clicks or change the Glide call. The `ClickUtil` handler and the `Glide.with(mContext).load(imgUrl).into(imageView)` call are unchanged, and Glide reads the scale type from the view. The one place that builds this adapter today creates it, then calls `setWidth`, `setHeight` and `setModuleConfig`. It calls neither new setter, so it still gets MATRIX with no background.

Two examples. With `mWidth` 750 and `mHeight` 300 and no new calls, a page for a non-null item is built with MATRIX and no background, the same as now. If a caller first calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` and `setBackgroundColor(0xFFEEEEEE)`, the same page is built with CENTER_CROP and a light grey background. A page for a null item then shows plain grey instead of nothing. If the caller later calls `setScaleType(null)` and `clearBackgroundColor()`, new pages go back to MATRIX with no background, while the pages already built stay grey and cropped.

A test should check several things. A freshly built adapter's `getScaleType()` returns MATRIX, and `setScaleType(null)` brings it back to MATRIX after another value. A view from `createItem` carries the chosen scale type. No background is set unless `setBackgroundColor` was called, including when the colour is 0. And `clearBackgroundColor` stops later pages from getting one.

@@ -2,7 +2,9 @@
  * Builds one ImageView per page for a home-page pager of scrolling images, loads each item's image
  * URL with Glide, and passes clicks to a module listener. createItem reads the size and module
  * fields when a page is created, so setWidth, setHeight and setModuleConfig should run before the
- * pager asks for pages. Until then the size is 0 and clicks do nothing.
+ * pager asks for pages. Until then the size is 0 and clicks do nothing. setScaleType and
+ * setBackgroundColor are also read when a page is created, so pages made before those calls keep
+ * the old values. By default the scale type is MATRIX and no background is set.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -32,6 +34,9 @@
     private ModuleEventListener mClickListener = null;
     private ModulePOJO mModulePOJO = null;
     private int mViewType;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.MATRIX;
+    private boolean mHasBackgroundColor = false;
+    private int mBackgroundColor;
 
     public GLImageScrollAdapter(Context context, List<HomeBaseBean> dataArray) {
         super(context, dataArray, null);
@@ -44,6 +49,34 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Sets how each page's image is scaled inside its view. Passing null restores the default,
+     * ImageView.ScaleType.MATRIX. Only pages created after this call use the new value.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.MATRIX;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Sets a colour painted behind each page's image. It shows wherever the image does not cover
+     * the view and on pages whose item is null. Only pages created after this call use it.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+    }
+
+    /**
+     * Removes the colour set by setBackgroundColor, so pages created afterwards get no background.
+     */
+    public void clearBackgroundColor() {
+        mHasBackgroundColor = false;
     }
 
     /**
@@ -61,7 +94,10 @@
         ImageView imageView = new ImageView(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, mHeight);
         imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setScaleType(mScaleType);
+        if (mHasBackgroundColor) {
+            imageView.setBackgroundColor(mBackgroundColor);
+        }
         // With adjustViewBounds on, the max width and height set below limit the view to mWidth by
         // mHeight.
         imageView.setAdjustViewBounds(true);
@@ -71,7 +107,8 @@
         matrix.postScale(mWidth, mHeight);
 
         final HomeBaseBean item = getItem(position);
-        // A null item still produces a page, but it has no image and no click handler.
+        // A null item still produces a page, but it has no image and no click handler. It shows
+        // only the background colour, if one is set.
         if (null != item) {
             String imgUrl = item.getImageUrl();
             Glide.with(mContext).load(imgUrl).into(imageView);
@@ -86,7 +123,8 @@
             });
         }
         // This call gives the view new layout params of MATCH_PARENT by WRAP_CONTENT and replaces
-        // those set above. Only the max-size limits from mWidth and mHeight remain.
+        // those set above. Only the max-size limits from mWidth and mHeight remain; the scale type
+        // and background chosen above stay on the view.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return imageView;
     }
